The balance-payment tests only ever follow one path: a single tip of 5 yuan that eventually succeeds. Several important promises go unchecked. A payment refused for a wrong password should leave the balance alone. After the password is reset from the payment screen, the old password should stop working. A second tip should draw on what the first one left. A tip larger than the balance should be refused without touching the money. These are the cases where a wallet bug would cost a user real money, so the suite should pin each of them down against the stub server.

Right now the suite funds a payer with 100, and `tipFiveFromTheBalance` always walks the tip screens for exactly 5 yuan: it types "5" into `et_dashang_money`, picks `relative_yue` and lands on `YuePayActivity`. Three tests start from that screen. One pays with a wrong password and then the right one. One resets the password through the find-password screens and pays with the new one. One checks the client-side refusals of the password form.

The only balance assertion anywhere is "95" after a successful 5-yuan tip. That checks the money moves when it should. It never checks that money stays put when a payment is refused. In `tipFromTheBalanceWithThePassword` the wrong password produces "支付失败" and the visible `ll_retry` panel, but nothing looks at the wallet at that moment. A server that debited first and then rejected the password would pass, because the later successful payment also ends at 95 if the failed one happened to be rolled back late. Or it would end at 90, but only if the failure really debited. Asserting "100" right after the refusal closes that gap cheaply, since `walletBalance()` is already used in this test.

The reset test has a similar hole. It proves the new password "newpay1" pays, but never that "secret8" stops paying. A reset that added a second accepted password instead of replacing the first would slip through. The payment screen stays open across the reset, so I can type "secret8" there first. I expect the same "支付失败" toast and retry panel as the wrong-password case. The balance should still read "100", and I dismiss the panel with `btn_retry` before typing the new password. The existing comment says the screen "accepts the new password". I need to split it so it describes both halves truthfully.

For the remaining two cases, a second tip and an over-balance tip, the 5-yuan helper is the obstacle. Both need other amounts: a 20-yuan tip after the first 5, and a 150-yuan tip against a 100 balance. I could copy the body of `tipFiveFromTheBalance` into each test with a different number typed. That duplicates the topic lookup, the extras on the `DashangActivity` intent and the screen-by-screen clicks in three places. Instead I make the amount a parameter of a new helper, `tipFromTheBalance(String yuan)`. The old method stays under its name and simply delegates with "5". It is static and package-visible, so other tests in this package may call it, and its behaviour must not change. The amount is passed as a String because `type` takes the text to enter, exactly as "5" is typed today.

The second-tip test pays 5 with "secret8", waits for `RechargeSuccessActivity`, and checks the balance is "95". Then it starts the tip screens again for "20". The payment screen's total should read "￥ 20.0", in the same format the first test pins as "￥ 5.0". After paying, the success screen should again say "打赏成功" and "余额支付", and the balance should be 100 − 5 − 20 = 75, read as "75". Under the present helper this test could not be written without duplication. Under the new one it reuses the whole path. It also exercises something the suite never touches: that `getLiaobaList(...).get(0)` still finds the same topic after one tip. It should, because tips do not add topics for the owner.

The over-balance test tips "150" against 100. The payment screen should show "￥ 150.0". Paying with the correct password should then be refused. I expect the same "支付失败" toast that the wrong-password case produces, because the balance payment screen probably reports any server refusal through one handler, which is also why I assert the retry panel becomes visible. The balance afterwards must still be "100". I do not wait for `RechargeSuccessActivity` here, because the point is that it never opens.

Edge cases worth naming: the retry panel must be dismissed before a second confirm, as the existing comment says. So every place that reuses the pay screen after a failure clicks `btn_retry` first. In the over-balance test I stop after the refusal, so no retry is needed. In the reset test the old-password refusal happens after the reset toast "密码修改成功". That ordering matters, because before the reset "secret8" is the valid password and would pay.

Examples under the present lines: `tipFiveFromTheBalance()` opens a pay screen reading "￥ 5.0", and a wrong password leaves the wallet unexamined. Under the new lines, `tipFromTheBalance("20")` after one paid 5-yuan tip opens "￥ 20.0" and ends at "75". `tipFromTheBalance("150")` opens "￥ 150.0", refuses with "支付失败", and leaves "100". `tipFiveFromTheBalance()` itself gives exactly what it gives today.

Nothing in `payerAndPost` needs to change. Each test still gets a fresh author and payer through the shared counter `n`, a fresh topic, and a balance of 100 from `topUp("100")` plus `providerPays("100")`. The new tests rely on that starting balance the same way the existing ones do. The emptiness and mismatch checks in `emptyAndUnequalPasswordsGetTheirMessages` are untouched. They go through `tipFiveFromTheBalance`, which keeps working.

The file header comment describes what the tests do and names `tipFiveFromTheBalance` as the walker. It becomes partly false once the walk takes an amount and new cases exist, so I rewrite that sentence and the one after it. The class Javadoc summarises the subject as paying and resetting. I extend it to mention that refused payments leave the balance untouched, since that is now a theme across three tests.

I keep every existing assertion. The new balance checks are insertions before the retry, never replacements. The only line whose text changes in the reset test is the comment. The typed password and confirm that follow it stay as they are, now preceded by the old-password attempt.

What the new tests pin down, in short: a refused payment, whether from a wrong password, a superseded password or an amount over the balance, draws nothing. Consecutive balance payments compound correctly. The pay screen's total mirrors whatever amount was typed on the tip screen, not just 5.

I use only helpers the file already calls: `type`, `click`, `next`, `toastAfter` and `walletBalance`, plus `View` and `TextView`, which are already imported. So no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests paying a tip from the wallet balance with the login password, and resetting that password
  * from the payment screen, against the stub server. Before each test an author and a payer are
  * registered, the author posts a topic, and the payer's wallet is funded with 100 through
- * WalletMoneyTest's helpers. tipFiveFromTheBalance then walks the tip screens for 5 yuan up to the
- * balance payment screen. The tests pay from there, reset the password through the find-password
- * screens, or check the password form's refusals.
+ * WalletMoneyTest's helpers. tipFromTheBalance then walks the tip screens for a given amount
+ * (tipFiveFromTheBalance for 5 yuan) up to the balance payment screen. The tests pay from there,
+ * once or twice in a row, check that a refused payment (wrong or outdated password, or more than
+ * the balance) draws nothing, reset the password through the find-password screens, or check the
+ * password form's refusals.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -38,7 +40,10 @@
 import com.yia.yiayule.R;
 import stubserver.StubServer;
 
-/** Paying from the balance with the (login) password, and setting that password anew from the payment screen. */
+/**
+ * Paying from the balance with the (login) password, and setting that password anew from the payment screen.
+ * A refused payment leaves the balance as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPayTest {
 	/**
@@ -82,11 +87,16 @@
 
 	/** The tip screens for 5 yuan from the balance, up to the payment screen they open. */
 	static Activity tipFiveFromTheBalance() throws Exception {
+		return tipFromTheBalance("5");
+	}
+
+	/** The tip screens for the given yuan from the balance, up to the payment screen they open. */
+	static Activity tipFromTheBalance(String yuan) throws Exception {
 		Context ctx = PrivateMessageTest.CTX;
 		// Takes the first topic listed for the owner, the one posted before this test.
 		String pid = new LiaobaEngine(ctx).getLiaobaList("1", "10", owner, ctx).get(0).getBid();
 		Activity d = Robolectric.buildActivity(DashangActivity.class, new Intent().putExtra("pid", pid).putExtra("type", 41).putExtra("icon", "")).setup().get();
-		type(d, R.id.et_dashang_money, "5");
+		type(d, R.id.et_dashang_money, yuan);
 		click(d, R.id.btn_dashang_pay);
 		Activity detail = next(DashangDetailActivity.class);
 		// The balance option is chosen before prepay, so the payment screen opened is the balance
@@ -105,6 +115,8 @@
 		// before confirming again.
 		assertEquals("支付失败", toastAfter(() -> click(pay, R.id.btn_confirm)));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_retry).getVisibility());
+		// Nothing is drawn for a refused payment.
+		assertEquals("100", walletBalance());
 		click(pay, R.id.btn_retry);
 		type(pay, R.id.et_password, "secret8");
 		click(pay, R.id.btn_confirm);
@@ -135,12 +147,49 @@
 		type(reset, R.id.et_new_password, "newpay1");
 		type(reset, R.id.et_confirm_password, "newpay1");
 		assertEquals("密码修改成功", toastAfter(() -> click(reset, R.id.btn_reset_commit)));
-		// The payment screen stays open through the reset and accepts the new password.
+		// The payment screen stays open through the reset. The old password no longer pays, and the
+		// refusal draws nothing.
+		type(pay, R.id.et_password, "secret8");
+		assertEquals("支付失败", toastAfter(() -> click(pay, R.id.btn_confirm)));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_retry).getVisibility());
+		assertEquals("100", walletBalance());
+		click(pay, R.id.btn_retry);
+		// The new password is accepted.
 		type(pay, R.id.et_password, "newpay1");
 		click(pay, R.id.btn_confirm);
 		next(RechargeSuccessActivity.class);
 		// The tip goes through after the reset, so the balance is again 100 - 5 = 95.
 		assertEquals("95", walletBalance());
+	}
+
+	@Test
+	public void twoTipsInARowBothComeOffTheBalance() throws Exception {
+		Activity first = tipFiveFromTheBalance();
+		type(first, R.id.et_password, "secret8");
+		click(first, R.id.btn_confirm);
+		next(RechargeSuccessActivity.class);
+		assertEquals("95", walletBalance());
+		// The second tip starts from what the first one left.
+		Activity second = tipFromTheBalance("20");
+		assertEquals("￥ 20.0", ((TextView) second.findViewById(R.id.tv_pay_total)).getText().toString());
+		type(second, R.id.et_password, "secret8");
+		click(second, R.id.btn_confirm);
+		Activity done = next(RechargeSuccessActivity.class);
+		assertEquals("打赏成功", ((TextView) done.findViewById(R.id.textview_recharge_success)).getText().toString());
+		assertEquals("余额支付", ((TextView) done.findViewById(R.id.textview_recharge_type)).getText().toString());
+		// 100 - 5 - 20 = 75.
+		assertEquals("75", walletBalance());
+	}
+
+	@Test
+	public void aTipLargerThanTheBalanceIsRefusedAndDrawsNothing() throws Exception {
+		Activity pay = tipFromTheBalance("150");
+		assertEquals("￥ 150.0", ((TextView) pay.findViewById(R.id.tv_pay_total)).getText().toString());
+		type(pay, R.id.et_password, "secret8");
+		// The password is right, but 150 is more than the 100 in the wallet.
+		assertEquals("支付失败", toastAfter(() -> click(pay, R.id.btn_confirm)));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_retry).getVisibility());
+		assertEquals("100", walletBalance());
 	}
 
 	@Test
